A photo taken with the camera can get lost on its way back to the screen. The output path lives only in memory, so if Android destroys the screen while the camera is open, the confirmed photo is silently ignored. A confirmed capture is also passed on without checking that the file holds anything, and a cancelled one is never tidied up.

A confirmed photo should reach the screen even after it is recreated, and only once the file has content. If nothing is saved, tell the user to retake it. Cancelled or failed captures should leave no empty file behind.

The camera flow here depends on one field. `path` is an instance field that starts as an empty string, and its own comment says it is kept between `takePhoto` and the `TAKE_PICTURE` result because the camera writes to the file instead of returning it. That makes it the only link between the user pressing the shutter and the photo reaching `returnData`.

That link breaks easily. While the camera is in front, this screen is in the background, and a camera app is exactly the kind of memory-hungry neighbour that makes Android reclaim it. When the user confirms, the system builds a new instance and delivers the result to it. The new instance has `path` equal to "", the `StringUtils.isNotEmpty(path)` check fails, and the branch ends without a word. The user confirmed a photo and sees nothing.

Take a concrete case: `path` is `/photos/IMG_20240305_021530.jpg` when the camera opens, and the activity is destroyed meanwhile. Under the present lines the result arrives with `RESULT_OK`, `path` is "", and `returnData` is never called. With the path saved and restored, the same result finds `/photos/IMG_20240305_021530.jpg` again and the photo is delivered with type 0, just as on a screen that was never destroyed.

The platform already offers the right place to keep this. `onSaveInstanceState` runs before the system discards a screen it means to bring back, and `onRestoreInstanceState` runs on the new instance before `onActivityResult`. I prefer that to reading the bundle in `initViews`, even though `initViews` receives one, because the order against the activity result is then guaranteed by the platform and not by how the base class calls its hooks. A static field would survive a rotation but not the death of the process, which is the more likely loss here.

The second weakness is in what happens after `RESULT_OK`. The present code builds an `ImageItem` from `path` and posts it without looking at the file. If the camera app reports success before its write reaches the disk, or never writes, the subclass receives an item pointing at an empty or missing file. The user would then probably see a blank picture and could go on to submit it.

So I want the worker thread to look at the file before it hands anything over. `File.length()` returns 0 for a missing file as well as for an empty one, which makes one test enough. I check at once, so a photo that is already there goes out with no added delay, and otherwise I retry every 300 milliseconds for ten rounds, about three seconds in all. For a file of 0 bytes that fills up after 500 milliseconds, the present lines hand it over empty, while the new ones sleep twice and deliver it at about 600. A length above zero does not prove that the write is complete, but demanding a stable size would slow down every ordinary capture.

If the file is still empty after that, silence would be the wrong answer, since the user has just confirmed a picture. I show a short toast asking for the photo to be taken again and do not call `returnData`. That is a deliberate difference from today, where the subclass gets the item regardless. The text is a literal in the source because the change stays within this class.

Waiting opens a new gap that I have to close. During those three seconds the user can rotate the device, and then the result has already been consumed by the old instance while the photo has not been delivered. Saving only the path would not help, because no second result is coming. I therefore also save whether the camera has already returned. When that flag is true on restore, the new instance starts the delivery itself; when it is false, it simply waits for `onActivityResult`.

The old instance must then stay quiet. A flag set in `onDestroy` ends its waiting loop early and makes its posted runnable return before touching any view. I keep my own flag, since `isDestroyed()` needs API level 17 and I do not know the minimum level here. It is volatile because the worker thread reads it while the UI thread writes it.

There is a smaller race that goes away along the way. The present worker reads the `path` field when it runs, not when the result arrives, and `takePhoto` clears that field to "" at its start. A new capture begun at the wrong moment could give the earlier photo an empty `sourcePath`. Passing the path as a final argument ties each worker to its own file. For the same reason, clearing the pending state afterwards happens only if `path` still equals the one just handled, so that a late first photo cannot wipe out a second capture.

Cancelling is the remaining case. `takePhoto` asks `FileUtils.createFile` for the output file before the camera opens, so a cancelled capture probably leaves a 0-byte image in the photo directory, and the present branch does nothing when the result is not `RESULT_OK`. I delete the file there, but only when its length is 0. If a camera app wrote real content and still reported a cancel, the picture stays on disk as it does now. The same cleanup serves the capture that never got written.

For subclasses the contract barely moves: `returnData` still runs through `mHandler`, with a one-item list and type 0. What is new is that it can run on a freshly recreated screen. `ModifyBindBankCardActivity` shows its results in two different views, `iv1` and `iv2`, and probably remembers in a field which one was tapped. That field would need saving there too for the photo to land on the right side, which still has to be checked; I note the possibility in the comment on `returnData`. Without this change the photo is lost altogether, so it is an improvement either way.

One overlap is worth accepting. If the state is saved while a photo is still awaited and the old instance delivers it before being destroyed, the restored screen delivers it again. The earlier delivery went to a screen that no longer exists, so repeating it is the useful outcome. `refreshSystemFile` still follows a delivered photo on the worker thread, but I skip it when no photo was found, since there is nothing new to scan.

A test should pin down five things. A path saved with the camera still open, followed by `RESULT_OK` on a new instance, gives one `returnData` call with that path and type 0. A state saved after the camera returned delivers without any further result. A file that stays empty gives no `returnData` call and is gone afterwards. A cancel removes a 0-byte file but keeps one with content. Finally, a worker whose screen has been destroyed never calls `returnData` on it.

@@ -5,7 +5,10 @@
  * and starts the capture with TAKE_PICTURE. Its album option starts ImageBucketChooseActivity with
  * SELECT_PICTURE, and showPhotoViewer starts the viewer with request 2000. onActivityResult turns
  * each reply into a returnData call, using type 0 for new images and 1 for the viewer's list. The
- * save button calls upload, which subclasses override.
+ * save button calls upload, which subclasses override. A capture stays pending from takePhoto until
+ * its file has content and has been handed over; it is saved with the instance state, so a screen
+ * that is recreated meanwhile still delivers the photo. Empty files of cancelled or failed captures
+ * are deleted.
  */
 package com.quavito.onepurse.activity.takephoto;
 
@@ -18,6 +21,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +50,17 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Instance state keys of the pending capture; written only while there is one.
+	 */
+	private static final String STATE_CAPTURE_PATH = "select_photo_capture_path";
+	private static final String STATE_CAPTURE_RETURNED = "select_photo_capture_returned";
+	/**
+	 * How many times, and how many milliseconds apart, a confirmed photo is looked for on disk
+	 * before the capture counts as failed.
+	 */
+	private static final int CAPTURE_CHECKS = 10;
+	private static final long CAPTURE_CHECK_INTERVAL = 300;
 	protected ArrayList<String> uploadKeys = new ArrayList<String>();
 	protected ArrayList<File> uploadPhotos = new ArrayList<File>();
 	protected String uploadUri;
@@ -56,10 +71,19 @@
 	 */
 	protected int maxSize = 9;
 	/**
-	 * Camera output path, kept between takePhoto and the TAKE_PICTURE result because the camera
-	 * writes to the file rather than returning it; empty means no capture was started.
+	 * Camera output path, kept from takePhoto until the photo is handed over because the camera
+	 * writes to the file rather than returning it; empty means no capture is pending.
 	 */
 	String path = "";
+	/**
+	 * True once the camera has confirmed the pending capture; a recreated screen then has to
+	 * deliver the photo itself, because no further TAKE_PICTURE result will arrive.
+	 */
+	private boolean captureReturned = false;
+	/**
+	 * Set in onDestroy and read by the delivery thread, which may outlive this screen.
+	 */
+	private volatile boolean screenDestroyed = false;
 	private View pickImgWindow;
 	/**
 	 * Built once in showPicWindow and reused; every option in it dismisses it before acting.
@@ -72,6 +96,32 @@
 		// The layout must contain save_BT, because setListener dereferences submitBT and relies on
 		// this having run first.
 		submitBT = (Button) findViewById(R.id.save_BT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.isNotEmpty(path)) {
+			outState.putString(STATE_CAPTURE_PATH, path);
+			outState.putBoolean(STATE_CAPTURE_RETURNED, captureReturned);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera result that arrives at a recreated screen finds
+	 * its path again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CAPTURE_PATH)) {
+			path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			captureReturned = savedInstanceState.getBoolean(STATE_CAPTURE_RETURNED);
+			if (captureReturned) {
+				// The previous instance consumed the result but was destroyed before delivering.
+				deliverCapture(path);
+			}
+		}
 	}
 
 	@Override
@@ -133,7 +183,9 @@
 		return 0;
 	}
 	/**
-	 * type is 0 for images just captured or chosen and 1 for the list returned by the viewer.
+	 * type is 0 for images just captured or chosen and 1 for the list returned by the viewer. A
+	 * captured image may arrive at a recreated screen, so a subclass that remembers which view the
+	 * photo is meant for should keep that in its instance state.
 	 */
 	protected abstract void returnData(List<ImageItem> selectList, int type);
 
@@ -204,29 +256,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:// 拍照获取图片
-			if (resultCode == Activity.RESULT_OK) {
-				if (StringUtils.isNotEmpty(path)) {
-					// Work runs on a new thread because refreshSystemFile sleeps; returnData is
-					// posted through mHandler so the subclass gets the list outside that thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							ImageItem item = new ImageItem();
-							item.sourcePath = path;
-							item.thumbnailPath = path;
-							final List<ImageItem> list = new ArrayList<ImageItem>();
-							list.add(item);
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									returnData(list,0);
-								}
-							});
-							refreshSystemFile();
-						}
-					}).start();
+			if (StringUtils.isNotEmpty(path)) {
+				if (resultCode == Activity.RESULT_OK) {
+					captureReturned = true;
+					deliverCapture(path);
+				} else {
+					discardEmptyCapture(path);
+					finishCapture(path);
 				}
 			}
 			break;
@@ -250,7 +286,8 @@
 	}
 
 	public void takePhoto() {
-		// Cleared first so a stale path is not reused if file creation fails.
+		// Both cleared first so a stale capture is not reused if file creation fails.
+		captureReturned = false;
 		path = "";
 		File file = FileUtils.createFile(AppPaths.PHOTO_DIR,
 				"IMG_" + new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
@@ -262,6 +299,86 @@
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
+	/**
+	 * Hands a confirmed photo to returnData once its file has content, or tells the user to take
+	 * it again. Work runs on a new thread because waiting and refreshSystemFile both sleep; the
+	 * outcome is posted through mHandler so the subclass gets the list outside that thread.
+	 */
+	private void deliverCapture(final String capturePath) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean written = waitForCapture(new File(capturePath));
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (screenDestroyed) {
+							// The pending capture was saved; a recreated screen delivers it.
+							return;
+						}
+						if (written) {
+							ImageItem item = new ImageItem();
+							item.sourcePath = capturePath;
+							item.thumbnailPath = capturePath;
+							List<ImageItem> list = new ArrayList<ImageItem>();
+							list.add(item);
+							returnData(list, 0);
+						} else {
+							discardEmptyCapture(capturePath);
+							Toast.makeText(SelectPhotoReturnActivity.this,
+									"照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+						}
+						finishCapture(capturePath);
+					}
+				});
+				if (written) {
+					refreshSystemFile();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks until the file has content, the checks run out or the screen is destroyed; length()
+	 * is 0 for a missing file too.
+	 */
+	private boolean waitForCapture(File file) {
+		for (int i = 0; i < CAPTURE_CHECKS && !screenDestroyed; i++) {
+			if (file.length() > 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(CAPTURE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return file.length() > 0;
+	}
+
+	/**
+	 * Deletes the output file only if nothing was written to it.
+	 */
+	private void discardEmptyCapture(String capturePath) {
+		File file = new File(capturePath);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Forgets the pending capture unless a newer one has been started meanwhile.
+	 */
+	private void finishCapture(String capturePath) {
+		if (capturePath.equals(path)) {
+			path = "";
+			captureReturned = false;
+		}
+	}
+
 	public void setMaxSize(int size) {
 		maxSize = size;
 	}
@@ -285,6 +402,13 @@
 	protected void onResume() {
 		super.onResume();
 		initBucket();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a delivery still waiting for its file from reaching this dead screen.
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
